When a creature moves up and to the right in the same tick, for example during a scripted jump, the right-side collision sweep only checks the rows its box covered before the move. Walls that the head passes on the right go unnoticed as walls. The same motion to the left is checked correctly. Going right, the corner gets caught later as if it were a ceiling, and the jump is cut short instead of being stopped at the side. Both directions should treat walls the same way, while the floor a falling creature lands on must still not count as a wall.

resolveCollisions runs up to four sweeps, each gated by a bit of moveFlags. The two side sweeps build a rectangle of probe points. Horizontally it runs from the previous edge to the current edge. Vertically it runs from smallY to largeY, and the inner loop walks those rows in tile-sized steps, calling findTileBlock at each point. The first hit snaps posX against the tile and sets bit 8 or bit 2 in statusFlags.

The two sweeps do not agree on the vertical span. The left sweep takes smallY as the minimum of the current and previous top edge, so when the creature rises it also probes the rows its head has just entered. The right sweep computes smallY as FixedMath.min of the same prevY expression passed twice, so it always starts at the previous top edge. Both sweeps also compute largeY as FixedMath.max of one prevY expression against itself, minus 1. That works out to prevY + hit[1] + hit[3] - 2, one pixel above the previous bottom edge.

The doubled argument in the right sweep's smallY is the defect. Written like that, the min can never pick up the current position. The left sweep shows what the line is meant to say.

Here is an example with a hitBox of 0, 0, 12, 24 and 16-pixel tiles. The creature moves from prevX 66, prevY 100 to posX 70, posY 86, i.e. dx 4 and dy -14. A solid tile sits in column 5, row 5, like the corner of an overhang. The right edge sweeps from 77 to 81, so columns 4 and 5. Today the rows run from 100 to 122, and since prevY is at least posY the scan goes downward from 122: rows 7 and 6, then the loop stops at y 84. Row 5 is never probed, so no side hit is recorded.

The top sweep runs next. It probably finds that same tile under the new top edge at 86 and treats it as a ceiling. The creature is then pushed down to the row below and loses its upward speed. In the mirrored case to the left, the left sweep already reaches row 5 and stops the creature at the side. With smallY taken from the current top edge, the right sweep probes y 122, 106 and 90. At x 81 and y 90 it finds the tile, snaps posX to 5 * 16 - 0 - 12 - 1 = 67, which puts the right edge at 78, and sets bit 2. The rise then continues beside the wall.

I do not want to also move largeY to the current position, even though the doubled max invites it. updatePhysics runs the side sweeps before the bottom sweep. onCollide applies a downward speed of 12 whenever hitMask is 0, so a creature standing or landing sinks into the floor tile for one tick before the bottom sweep lifts it back. If the side sweeps reached down to the current bottom edge, that floor tile would be reported as a wall, and every landing would snap posX sideways. The previous bottom is therefore the right lower limit for both directions. The downward part of a move belongs to the bottom sweep.

So the only real behavioural change is the right sweep's smallY, which becomes the minimum of the current and previous top edge, exactly like the left one. For the two largeY lines, I replace the max of identical arguments with the plain prevY + hit[1] + hit[3] - 2 it already evaluates to. I add a comment saying the previous bottom is deliberate, so nobody later "fixes" it to the current position. The method's doc comment gains a sentence on which rows the side sweeps cover. The left sweep's results do not change at all, and neither do the snapping formulas or the statusFlags bits.

Some edge cases. When the creature does not move vertically, or moves down, min of the two tops is the previous top, so the right sweep behaves as today. Only ticks where posY is smaller than prevY see a wider span. The inner loop already picks its direction from prevY against posY, so the extra rows fit into the existing scan order. The scripted climb in updateAnimation ends the motion when statusFlags is nonzero after the first two ticks. A rightward climb into such a corner now ends through the side hit, as a leftward one already does, rather than through a ceiling bump.

A test should pin the example above. A creature moving right and up past a single tile at column 5, row 5 should end with posX 67, statusFlags bit 2 set, and bit 1 clear. The mirrored leftward case should give the same outcome it gives today. A third case should check that a creature dropping 12 pixels onto a flat floor while walking right gets no side hit. That guards the reason largeY stays tied to the previous position.

@@ -414,7 +414,10 @@
      * Skipped entirely while grounded. Otherwise each sweep enabled by a moveFlags bit (8 left
      * edge, 2 right edge, 1 top, 4 bottom) walks the area swept between the previous and current
      * edge in tile-sized steps and probes findTileBlock with side code 1, 2, 4 or 8. The first hit
-     * snaps the position to that tile's boundary and sets the matching statusFlags bit.
+     * snaps the position to that tile's boundary and sets the matching statusFlags bit. Both side
+     * sweeps probe the same rows: from the higher of the previous and current top edge down to one
+     * pixel above the previous bottom edge, so rising motion is checked against walls on either
+     * side, while the floor under a falling creature is left to the bottom sweep.
      */
     public void resolveCollisions() {
         if (this.grounded) {
@@ -430,7 +433,9 @@
             int smallX = FixedMath.min(this.posX + hit[0], this.prevX + hit[0]);
             int smallY = FixedMath.min(this.posY + hit[1], this.prevY + hit[1]);
             int largeX = FixedMath.max(this.posX + hit[0], this.prevX + hit[0]);
-            int largeY = FixedMath.max(this.prevY + hit[1] + hit[3] - 1, this.prevY + hit[1] + hit[3] - 1) - 1;
+            // The rows end one pixel above the previous bottom edge, not the current one, so a
+            // creature sinking into the floor this tick does not take the floor for a wall.
+            int largeY = this.prevY + hit[1] + hit[3] - 2;
             int gridX = TileMap.tileWidthDivisor;
             int gridY = TileMap.tileHeightDivisor;
             int cellX;
@@ -466,9 +471,12 @@
             short[] hit = this.hitBox;
             int col = -1;
             int smallX = FixedMath.min(this.posX + hit[0] + hit[2] - 1, this.prevX + hit[0] + hit[2] - 1);
-            int smallY = FixedMath.min(this.prevY + hit[1], this.prevY + hit[1]);
+            // Same rows as the left sweep: starting from the higher of the two top edges, a
+            // creature rising past a wall on its right is stopped at the side instead of being
+            // caught later by the top sweep as if the wall were a ceiling.
+            int smallY = FixedMath.min(this.posY + hit[1], this.prevY + hit[1]);
             int largeX = FixedMath.max(this.posX + hit[0] + hit[2] - 1, this.prevX + hit[0] + hit[2] - 1);
-            int largeY = FixedMath.max(this.prevY + hit[1] + hit[3] - 1, this.prevY + hit[1] + hit[3] - 1) - 1;
+            int largeY = this.prevY + hit[1] + hit[3] - 2;
             int gridX = TileMap.tileWidthDivisor;
             int gridY = TileMap.tileHeightDivisor;
             int cellX;
